The wall light can float in mid-air. Its outline puts the mounting plate against one neighbouring block, the one on the side opposite FACING, but nothing checks that this neighbour is solid. The light can be left against air, and when the wall behind it is broken it stays hanging where it was. A wall fixture should only exist while the block it is mounted on offers a sturdy face, and it should break off when that support is gone. Which way it faces on placement, how it rotates and mirrors, and its shapes should all stay as they are today.

Today the block records one FACING direction and builds its outline from it in m_5940_. The plate always sits on the face opposite FACING. With NORTH the plate box is at z 14 to 16, which is the south side of the cell, and the default branch for SOUTH puts it at z 0 to 2. Physically, the light hangs from the neighbour in the direction FACING.m_122424_(). The class has no survival rule and no reaction to neighbour changes, so that neighbour is never consulted. The state is whatever m_5573_ picked from context.m_7820_(), and it stays that way whatever happens around it.

The cause is simply that two standard hooks are missing. One is a survival check, m_7898_. The other is the neighbour-update hook, m_7417_, which should swap the block for air when its support disappears. The base Block versions always allow the block and never remove it. Without them, breaking the wall behind the fixture leaves a lamp attached to nothing.

For the survival check, I work out the support position as pos.m_121945_(FACING.m_122424_()). I then ask whether that block's face pointing back at the light, which is the face in direction FACING, is sturdy, using m_60783_ on its state. I first considered the lighter "can support centre" test that lanterns use. The plate here is 10 by 10 and reaches well beyond the centre of the face, though, so the full-sturdy test that wall torches use is the closer match. Checking the face rather than merely "not air" also rejects glass panes, fences and similar thin neighbours that could not carry a wall plate.

The neighbour hook only needs to act when the update comes from the support side. So m_7417_ compares the updated direction with FACING.m_122424_() and re-runs m_60710_, the state's survival query, which reaches the new m_7898_. If that fails, it returns the default state of Blocks.f_50016_. In every other case it returns what the parent returns, so updates from the other five sides leave the state untouched, as they do now. Vanilla's update path probably treats a switch to air as a destroy with drops, so the light should drop as an item rather than vanish. That still has to be checked in game.

I am deliberately leaving m_5573_ alone. The placement item in vanilla probably already refuses a state whose survival check fails, so adding m_7898_ should be enough to stop placement against air. Returning null from m_5573_, or switching it to the clicked face, would change what the method returns for existing callers. A placement test in the program expects SOUTH from the block's FACING, and that must keep holding. Rotation, mirroring, both shape methods, the light-related overrides and the client display tick that hands coordinates to WalleProcedure stay exactly as they are.

Here are two concrete cases. Take a light at (0, 64, 0) with FACING NORTH. Its support is (0, 64, 1), and the face that matters is that block's north face. Suppose stone there is mined. Today nothing reacts and the NORTH state remains. With the new hook, the update arrives with direction SOUTH, which equals NORTH.m_122424_(). Air's north face is not sturdy, so the light becomes air. Now suppose the block above it, at (0, 65, 0), is mined instead. The update direction is UP, which is not the support side, so the parent result is returned and the light stays, both today and afterwards. For FACING UP the plate is at y 0 to 2, and the support is the block below with its UP face checked. That matches the shape.

Nothing else in the class depends on the new methods. I only need two new imports, LevelAccessor and LevelReader, for the hook signatures, plus Blocks for the air state. I also extend the file's header comment, so it no longer describes a block that only cares about FACING.

A test should place the light with each of the six facings next to a stone block on the side opposite FACING and assert that m_60710_ is true. It should then assert that it is false when that side is air. It should also check that an update from the support side with air there returns the air state, while an update from any other side returns the original state unchanged. The existing SOUTH placement assertion should keep passing without modification.

@@ -4,6 +4,8 @@
  * on every query, so the fixture sits against the face opposite the direction it points. The
  * second shape method returns one fixed shape whatever the state. On the client, each random
  * display tick passes the block's coordinates to WalleProcedure, which decides what happens there.
+ * The block survives only while the neighbour behind its plate, on the side opposite FACING, offers
+ * a sturdy face toward it; when a neighbour update on that side removes the support, it turns to air.
  */
 package net.mcreator.paradox.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -80,6 +85,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The plate sits on the face opposite FACING, so the block that holds it is the neighbour on
+		// that side, and the face of that neighbour touching the plate points along FACING.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Registering FACING lets the constructor and the placement, rotate and mirror methods set
@@ -107,6 +121,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the fixture's footing away; updates from
+		// any other side keep the state as the parent leaves it.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		// The parent behaviour runs first. The block's integer coordinates then go to
